When the user saves a framed thumbnail, the JPEG keeps every source pixel of the visible area. A thumbnail cut from a large photo or rendered PDF page can therefore be thousands of pixels wide, although it is only meant as a preview. Let whoever opens the thumbnail editor optionally state the longest side, in pixels, that the saved image may have. A larger result should be scaled down with its proportions kept, and a smaller one should never be enlarged. Screens that open the editor without a limit must keep getting the full-size crop.

In `saveBitmap`, the result of `getCroppedBitmap` goes straight into `buildThumbnailImageUri`, so the crop's pixel size is the size of the saved image. The comment on `getCroppedBitmap` says that the crop is measured in the bitmap's own pixels: a 1000x800 bitmap can give a 500x400 area. The output therefore grows with the source, and nothing in `newInstance` lets the opening screen say how large a thumbnail it actually wants.

I add an optional `maxSide` argument to `newInstance`, stored in the arguments bundle next to `selectPdf` and read back in `onCreate`. The bundle is the right channel because the fragment already takes all its settings that way, and the limit then survives when the system recreates the fragment from its arguments. The default is 0, meaning no limit. `CaptureActivity` passes four positional arguments today, so placing the new parameter last with a default keeps that call compiling and its saved images at full size.

The scaling could instead sit inside `buildThumbnailImageUri`, but `InfoPageFragment` also calls that function with its own bitmaps, and the limit belongs to one opening of this editor. A fixed limit for everyone would also be simpler, but it would silently change the thumbnails that existing screens receive. I therefore apply the limit in `saveBitmap`, between cropping and writing, through a small `limitSize` function. That also puts the scaling inside the existing `try` and on the `Schedulers.io()` thread, so it does not block the main thread, and a failure there takes the same error path as a failed crop or write.

The limit applies to the longest side rather than to width and height separately, because the crop can be landscape, portrait or square and the caller does not know which in advance. `limitSize` computes each side as the crop's side times `maxSide` divided by the longest side. I do this in `Long` integer arithmetic, because a float ratio that is truncated afterwards could leave the longest side one pixel short. With integers the longest side comes out as exactly `maxSide`, and the multiplication cannot overflow for any realistic bitmap.

Take a crop of 4000x3000 with `maxSide` set to 1024. Today there is no way to ask for this, and the bitmap handed to `buildThumbnailImageUri` is 4000x3000. With the limit, the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, so the writer receives 1024x768. The 500x400 crop from the comment's example, with the same limit, is already small enough and is written at 500x400 in both cases.

A very narrow crop needs care. For a 3000x4 crop and a limit of 500, the height works out as 4 * 500 / 3000, which is 0 in integer arithmetic, and `Bitmap.createScaledBitmap` rejects a zero side. I hold each side at 1 or more, so that crop becomes 500x1 instead of a failed save. A limit of zero or below returns the crop untouched, and so does a limit equal to the longest side.

The scaled image is a separate bitmap, so for a moment both it and the crop are in memory. I do not recycle the crop to shorten that time, because `getCroppedBitmap` probably returns the viewer's own bitmap when the whole image is shown, and recycling it would break the picture still on screen. The null case does not change: `tempBitmap!!` is still evaluated first, so a missing crop throws inside the `try` before any scaling happens.

A test should open the editor with a limit, save, and decode the resulting file to check its size. The useful cases are a landscape and a portrait crop above the limit, one whose longest side equals the limit, one below it, and a very thin one. One more case should call `newInstance` without `maxSide` and check that the saved size still matches the crop, since that is what the present caller relies on.

@@ -80,6 +80,10 @@
      * Only read together with mediaType 4, in initPdfThumbnailList.
      */
     private var selectPdf: Boolean = false
+    /**
+     * Longest side in pixels that the saved thumbnail may have; zero or less means no limit.
+     */
+    private var maxSide: Int = 0
     private var adapter: PdfThumbnailAdapter? = null
 
     companion object {
@@ -87,16 +91,21 @@
         private const val IMAGE_PATH = "image_path"
         private const val FILE_PATH = "file_path"
         private const val SELECT_PDF_PAGE = "select_pdf_page"
+        private const val MAX_SIDE = "max_side"
 
         /**
          * filePath must be non-null when mediaType is 4 and selectPdf is true, because
          * initPdfThumbnailList dereferences it with !!.
+         *
+         * maxSide limits the longest side of the saved thumbnail, in pixels. A larger crop is
+         * scaled down with its proportions kept. The default of 0 saves the crop at full size.
          */
         fun newInstance(
             imagePath: String,
             mediaType: Int,
             filePath: String? = null,
-            selectPdf: Boolean = false
+            selectPdf: Boolean = false,
+            maxSide: Int = 0
         ): EditThumbnailFragment {
             val args = Bundle()
             val fragment = EditThumbnailFragment()
@@ -104,6 +113,7 @@
             args.putInt(EXTRA_MEDIA_TYPE, mediaType)
             args.putString(FILE_PATH, filePath)
             args.putBoolean(SELECT_PDF_PAGE, selectPdf)
+            args.putInt(MAX_SIDE, maxSide)
             fragment.arguments = args
             return fragment
         }
@@ -148,6 +158,7 @@
             mediaType = it.getInt(EXTRA_MEDIA_TYPE)
             filePath = it.getString(FILE_PATH)
             selectPdf = it.getBoolean(SELECT_PDF_PAGE)
+            maxSide = it.getInt(MAX_SIDE)
         }
     }
 
@@ -272,7 +283,7 @@
                     // the next line then throws inside this try, and the save ends in onError.
                     val tempBitmap = getCroppedBitmap()
 
-                    val path = buildThumbnailImageUri(context, tempBitmap!!)
+                    val path = buildThumbnailImageUri(context, limitSize(tempBitmap!!))
 
                     emitter.onSuccess(path)
                 } catch (ex: Exception) {
@@ -303,6 +314,24 @@
     }
 
     /**
+     * Scales the bitmap down so that its longest side is maxSide, and never enlarges it. For
+     * example, a 4000x3000 bitmap with a maxSide of 1024 becomes 1024x768. The given bitmap is not
+     * recycled, because it can be the one the viewer is still showing.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return bitmap
+        }
+
+        // The short side of a very thin crop would round down to 0, which createScaledBitmap
+        // rejects, so each side is kept at 1 or more.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * zoomedRect is read as fractions of the image and scaled by the bitmap's pixel size. For
      * example, a 1000x800 bitmap with a rect of (0.25, 0.1, 0.75, 0.6) crops a 500x400 area
      * starting at x=250, y=80. Any exception, such as a non-bitmap drawable or a zero or
